In onCreateViewHolder, the three required child views are looked up in nested null checks that share a mutable missingId, and the single throw far below depends on its last value. This makes the row setup hard to follow and easy to break when a view is added. Each lookup should stand on its own, with the same lookup order and the same error for a missing view.

The method inflates the row and then repeats one pattern three times: set missingId, call a5_2.a, cast the result to a nullable type, and go one level deeper if it is not null. The successful return sits inside three if blocks, and the throw at the bottom is reached only by falling through. The message is right only because missingId happens to hold the id of the last view tried. Someone adding a fourth view has to assign the id, nest again and move the return, and forgetting the assignment would look up the previous view again.

What really repeats is "find this child or fail with its name", so I put that in one private function, requireChild, which takes the root and the id. The id used for the lookup is then the same parameter that goes into the message, and the two cannot drift apart. Keeping missingId and using early throws would flatten the nesting, but it would repeat the throw three times or still depend on the shared variable. I make the function inline with a reified type parameter so that the cast to T? is a real runtime check. An ordinary generic function would make it an unchecked cast, and a view of the wrong type would be noticed later, outside the lookup. The bound on View needs an import of android.view.View.

Suppose the child with id 2131366133 is absent. Today comment is found, missingId becomes 2131366133, icon is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the resource name of 2131366133. With the new lines, the first requireChild call returns comment and the second throws the same exception type with the same text, because id is 2131366133 there. The title lookup is not reached in either case. If all three children exist, both forms build a StageItemBinding from layout, comment, icon and title in that argument order.

Two edge cases need care. If 2131366132 resolved to something other than a TextView, the present cast fails with a ClassCastException, and the reified cast does the same at the same point. The cast of the root to ConstraintLayout also has to stay after the three lookups. Moving it first would let a wrong root type hide a missing child, which is the error raised today.

Nothing changes for the code that creates this delegate with a click callback, null and 2, since the new function is private and the signature of onCreateViewHolder stays as it is. A test should pin down the message for each of the three ids when only that child is missing, and also check that with both comment and title missing, the one reported is comment, 2131366132. That second case protects the lookup order.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,25 +43,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): BindingViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558811, null, false)
-        // Id of the child view that is looked up next, reported if it is missing
-        var missingId = 2131366132
-        // A null result at any step falls through to the throw, with missingId still naming that
-        // view.
-        val comment = a5_2.a(missingId, view) as TextView?
-        if (comment != null) {
-            missingId = 2131366133
-            val icon = a5_2.a(missingId, view) as ImageView?
-            if (icon != null) {
-                missingId = 2131366135
-                val title = a5_2.a(missingId, view) as TextView?
-                if (title != null) {
-                    // This cast assumes the layout's root is a ConstraintLayout.
-                    val layout = view as ConstraintLayout
-                    return BindingViewHolder(StageItemBinding(layout, comment, icon, title))
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The first of these views that is missing is the one reported.
+        val comment = requireChild<TextView>(view, 2131366132)
+        val icon = requireChild<ImageView>(view, 2131366133)
+        val title = requireChild<TextView>(view, 2131366135)
+        // This cast assumes the layout's root is a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        return BindingViewHolder(StageItemBinding(layout, comment, icon, title))
+    }
+
+    /**
+     * Looks up the view with the given id under root, and throws an exception naming that id if
+     * there is none.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return a5_2.a(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, item: StageItem) {
